The interstitial ad screen keeps a shared "ad showing" flag in preferences, but the flag can be left stuck at true. If the ad is exposed and then reports an error, or the user leaves the screen while the ad is up, nothing resets it. An exposure that arrives after the screen has already started finishing also sets it with nobody left to clear it. The flag should be true exactly while this screen's ad is on screen. It should be cleared whenever the screen goes away after setting it. The screen should not clear a value it never set.

Today the listener in loadTemplateInsertScreenAd writes PreferenceUtil.saveShowAD(true) in adExposed. It writes saveShowAD(false) in adClicked and in adClose. adError only calls finish(), and the inline comment openly says an error finishes the activity without resetting the flag. onStop calls finish() when the activity is not already finishing, and it does not touch the flag either. So the flag's true and false writes are not paired with the screen's lifetime. They are paired with whichever callbacks the SDK happens to deliver.

That leaves several ways to get a stale true. The first is an exposure followed by adError: the activity finishes and the preference still says an ad is showing. The second is an exposure followed by the user switching apps: onStop finishes the activity and the flag is never reset. The third comes from load timing. The ad is requested in onAttachedToWindow, so an exposure can arrive after onStop has already called finish(). adExposed would then write true for a screen that is going away, and no later callback from this screen is guaranteed to clear it. Anything elsewhere that reads this preference to decide whether an ad is up would then believe one is showing indefinitely.

There is also the adClicked case with null adInfo. It writes false and returns, leaving the activity open. The ad is presumably still displayed at that point, so the flag says no ad while the screen with the ad stays up. That is the opposite inconsistency.

The cause is that each callback decides on its own whether to write the preference. I want one place that knows whether this screen set the flag, and that clears it exactly once when the screen goes away. So I am adding a private boolean mAdShowing. markAdShowing sets the field and writes true. clearAdShowing does nothing unless the field is set; otherwise it resets the field and writes false. closeAdScreen clears and then finishes unless isFinishing(). adClose, adError and adClicked with non-null adInfo all go through closeAdScreen, and so does onStop. A new onDestroy calls clearAdShowing before super.onDestroy() as a last safety net for a teardown that bypasses the other paths.

I considered the narrower fix that the existing comment points at: just add saveShowAD(false) to adError and to onStop. That would cover the two obvious holes. But it would write false even when this screen never exposed an ad. The flag lives in shared preferences, so some other ad screen may have set it, and this screen should not clobber it. It also would not handle the late exposure after finishing. Tracking ownership in a field handles all of these uniformly and makes the write symmetric.

For the late exposure, adExposed now returns early when isFinishing() is true and does not mark the flag at all. If the screen is already on its way out, the ad goes with it, and there would be no path left to reset a true written at that moment. Ignoring the exposure keeps the preference honest. When the screen is not finishing, adExposed calls markAdShowing, which writes true exactly as before.

For the null-adInfo click, I keep the existing lifecycle behaviour: the activity stays open. But I no longer clear the flag there, because the screen and presumably the ad are still up. The flag will be cleared later by adClose, adError, onStop or onDestroy, whichever comes first. A click with non-null adInfo still clears and finishes as it does now. The only observable difference there is that false is written only if this screen had set the flag.

Here is an example. Say exposure happens, then adError fires with errorCode 3. Under the present lines the preference ends up true and the activity finishes. Under the new lines exposure sets mAdShowing to true and writes true; adError calls closeAdScreen, which writes false and finishes. The preference ends at false. A second example: onStop runs first and finishes the activity, and only afterwards adExposed arrives. Today that writes true and nothing clears it. With the change, onStop's closeAdScreen finds mAdShowing false and writes nothing, then finishes. adExposed then sees isFinishing() and returns, so the preference keeps whatever value it had.

A third case shows the ownership rule. adClose arrives without any prior exposure, for example if the SDK closes an ad that never showed. Today that writes false. Now nothing is written, because this screen never claimed the flag. That is a deliberate change: a value set by another screen is left alone.

Edge cases: finish() can be reached twice, for example adClose followed by onStop. closeAdScreen guards with isFinishing(), and clearAdShowing is idempotent once the field is false. So the second pass writes nothing and calls nothing. onDestroy after a normal close also finds the field false. If mAdManager is null, no load happens, mAdShowing never becomes true, and onStop and onDestroy write nothing; before, onStop also wrote nothing in that case, so that path is unchanged.

Other things to update: the top-of-file comment, which describes the listener as finishing on a click, error or close and onStop as only finishing. It now needs to describe the set-once, clear-once behaviour and the new onDestroy. The inline comments in adExposed and adClicked also become false and need rewriting. MainActivity only starts the activity, and the Robolectric test only builds it with setup(), so neither depends on any of this. No public name changes.

A test should pin down the important sequences using a stubbed ad manager. Exposure then error must leave the preference false. Exposure then stop must leave it false and the activity finishing. Stop then exposure must leave it untouched. A close without exposure must not overwrite a true set beforehand. A null-adInfo click after exposure must keep both the activity open and the flag true until the activity stops.

@@ -1,9 +1,10 @@
 /*
  * Full-window activity that shows an interstitial ad and then closes. initData makes the window
  * transparent and gets the ad manager. Once the window is attached and the activity isn't
- * finishing, the ad is requested. The listener records in preferences whether an ad is showing,
- * and finishes the activity on a click, an error or a close. Leaving the screen (onStop) also
- * finishes it.
+ * finishing, the ad is requested. The listener records in preferences whether an ad is showing:
+ * the flag is set on exposure (unless the activity is already finishing) and cleared exactly once,
+ * and only if this screen set it, whenever the screen goes away: on a click, an error, a close,
+ * onStop or onDestroy. A click with null adInfo keeps the screen open and the flag set.
  */
 package com.dratazo.fast.cleanner.mvp.ui.activity;
 
@@ -24,6 +25,8 @@
 
     private String TAG = "ScreenInsideActivity";
     private AdManager mAdManager;
+    // Whether this screen has written true to the shared "ad showing" flag and not yet reset it.
+    private boolean mAdShowing = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -81,45 +84,84 @@
             @Override
             public void adExposed(AdInfo adInfo) {
                 Log.e("aaron", "aaron   loadCustomInsertScreenAd");
-                // The flag is set true when the ad is shown and reset to false on a click or
-                // close. An error finishes the activity without resetting it.
-                PreferenceUtil.saveShowAD(true);
+                // An exposure that arrives after the screen is already finishing (for example after
+                // onStop) is ignored, since nothing would be left to reset the flag.
+                if (isFinishing()) {
+                    return;
+                }
+                markAdShowing();
             }
 
             @Override
             public void adClicked(AdInfo adInfo) {
                 Log.d(TAG, "adClicked 内部插屏");
-                PreferenceUtil.saveShowAD(false);
-                // A click with null adInfo clears the flag but leaves the activity open. Only a
-                // click with non-null adInfo finishes it.
+                // A click with null adInfo leaves the activity and the ad open, so the flag stays
+                // set until the screen actually goes away. Only a click with non-null adInfo
+                // clears it and finishes the activity.
                 if (adInfo == null) {
                     return;
                 }
-                finish();
+                closeAdScreen();
             }
 
             @Override
             public void adError(AdInfo adInfo, int errorCode, String msg) {
                 Log.d(TAG, "-----adError 内部插屏错误 errorCode:" + errorCode + "    errorMsg:" + msg);
-                finish();
+                // An error after exposure must reset the flag as well, not only finish.
+                closeAdScreen();
             }
 
             @Override
             public void adClose(AdInfo adInfo) {
                 Log.d(TAG, "adClose 内部插屏");
-                PreferenceUtil.saveShowAD(false);
-                finish();
+                closeAdScreen();
             }
         }, "80");
+    }
+
+    /**
+     * Records that this screen's ad is on screen.
+     */
+    private void markAdShowing() {
+        mAdShowing = true;
+        PreferenceUtil.saveShowAD(true);
+    }
+
+    /**
+     * Clears the shared flag, but only if this screen set it, so a value written by another
+     * screen is left alone and the reset happens once per exposure.
+     */
+    private void clearAdShowing() {
+        if (!mAdShowing) {
+            return;
+        }
+        mAdShowing = false;
+        PreferenceUtil.saveShowAD(false);
+    }
+
+    /**
+     * Clears the flag and finishes the activity unless it is already finishing.
+     */
+    private void closeAdScreen() {
+        clearAdShowing();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The activity finishes as soon as it is no longer visible, for example when the user
-        // switches apps, unless it is already finishing.
-        if (!isFinishing()) {
-            finish();
-        }
+        // Leaving the screen, for example when the user switches apps, ends the ad as well: the
+        // flag is cleared and the activity finishes unless it is already finishing.
+        closeAdScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Safety net for a screen torn down without passing through a callback or onStop, so a
+        // shown ad never leaves the flag set.
+        clearAdShowing();
+        super.onDestroy();
     }
 }
